When several driver streams fail with a recoverable error at about the same time, only the first is recovered by the driver re-login. The others end with their error although the login that would help them is already running. The login-in-progress state also drops between failed login attempts, so a second login can start beside the first.

Streams that fail during a running login should wait for it and then resume. If that re-login fails for good, they should end with their own error, as today. The in-progress state should stay true, without repeated signals, until the recovery has ended.

The handler behind `getRetryWhenFunction` decides, for each error of a stream, whether to log the driver in again or to pass the error on. The decision hangs on `loginInProgress`: under a lock the current value is read and set to true, and only a caller that read false goes on to `driverLogin`. The guard against parallel logins is sensible, but the fate of the losing caller is not: it drops out of the `if` and reaches `Flowable.error(it)`, which terminates its stream.

That is the wrong answer for exactly the case the handler exists for. An error accepted by `shouldThrow` most likely means that the driver session is gone on the server, so it tends to hit every active stream at once. `DriverAccountInteractor`, `DriverOrderInteractor` and `DriverTransferInteractor` all extend this class, so an account stream and a transfer stream can easily fail together. One of them is healed and the other dies, although the login that heals the first would heal the second too.

Take two streams, A and B, on an MQTT config, both failing with an accepted error while the flag is false. Today A reads false, sets true and starts the login. B reads true, so the negated value is false, the condition fails, and B ends with its error. With the new behaviour A does the same as before, while B stays subscribed to the flag. When A's login has succeeded and the flag turns false, B emits an item and the outer `retryWhen` resubscribes it.

There is a second weakness that I have to settle first, because waiting on the flag is only meaningful if the flag tells the truth. `doFinally` sits above `toFlowable` and `retryWhen`, so it runs at the end of every single login attempt, not at the end of the recovery. After a failed attempt the flag is false for the whole back-off, and `doOnSubscribe` then sets it to true again. The comment there admits as much.

With values: A's first attempt fails with an `IOException`. The flag goes to false and the timer waits 1 second for attempt number 1. If stream C fails within that second, it reads false and starts a login of its own, so two recoveries run side by side. If B were simply waiting for false, it would also wake up in that gap and resubscribe before any login had succeeded. Moving the release below the `retryWhen` closes the gap: the flag stays true through the failure and the timer, and C waits like B.

Once the release happens only at the end, the `onNext(true)` in `doOnSubscribe` has lost its reason, because nothing in this chain resets the flag between attempts any more. I drop it together with its comment. The logged-out announcement in the same block stays as it is, once per attempt. Observers of the flag will see one true and one false per recovery where they now see a pair for each attempt, and that is a visible difference worth stating. Whether `driverLogin` itself touches the flag still has to be checked.

Next is what a waiting stream does when the login ends badly. A `GenericException` stops the retrying at once, and the flag then goes to false just as it does after success. If every waiter resubscribed blindly, each would probably fail again, claim the flag and run one more hopeless login, one after another. So the outcome has to be remembered: `reloginFailed` is set in `doOnError`, which runs before `doFinally` releases the flag, and a waiter that finds it true ends with its own original error. That is the result B gets today.

There is a third ending, cancellation. If A's subscriber goes away in the middle of the login, `doFinally` still releases the flag, but no error was raised, so `reloginFailed` stays false. The waiters then resubscribe, most likely fail again, and one of them claims the flag and performs the login. That is what I want, since an abandoned login says nothing about whether a new one would work. It is also the reason for recording failure and not success.

I considered letting waiters listen to `driverLoggedInForMissingInstanceSubject` instead, since it already announces a successful re-login. It is a `PublishSubject`, though, so a login that finishes between B's check and B's subscription would be missed and B would hang. It also never speaks on failure. `loginInProgress` has a current value that the code reads through `value`, so it is probably a `BehaviorSubject`, which replays that value to a late subscriber. If the flag has turned false in the meantime, B gets false immediately.

The failure marker belongs in the companion and not in the instance, because the waiting stream and the one logging in may belong to different interactors that probably share one repository. It is volatile, as the two sides can run on different threads, and it is reset inside the same lock that claims the flag. If some other code raises the flag for an ordinary login, the marker may be left over from an earlier recovery; the waiter then gets its own error, which is no worse than now. If a new claim resets it before a slow waiter looks, that waiter only resubscribes and waits once more.

The claim itself becomes a small function that sets the flag only when it was false, so losing callers no longer send a redundant true. The checks in front of it stay: an error that `shouldThrow` rejects, or any error on a config that is neither MQTT nor forced, still goes straight to `Flowable.error(it)`. The handler now returns items of two kinds, a `DriverModel` or a Boolean, so I give `flatMap` the explicit type `Any`. The outer `retryWhen` reacts to any item and does not care which kind it is.

Tests should use a test scheduler and a flag subject starting at false. Two streams failing together must lead to one `driverLogin` subscription and both must resume. A first attempt failing with an `IOException` must leave the flag true during the back-off, and a stream failing in that window must not start a login. A `GenericException` must end the waiting stream with its own error and leave the flag false. Disposing the recovering stream must let a waiting one take over.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava retryWhen handler that, on MQTT configs or when TCP retry is forced, answers an
  * error accepted by shouldThrow with a single driver re-login, guarded by the shared
- * loginInProgress flag, followed by a last-known-location update. All other errors are passed on
+ * loginInProgress flag, followed by a last-known-location update. Streams that fail with such an
+ * error while a login is running wait for it to end and then resume. All other errors are passed on
  * unchanged. Subclasses get companion subjects that announce the driver id being logged out and
  * the DriverModel that was re-logged in.
  */
@@ -33,6 +34,13 @@
         private const val MAX_RETRY_WHEN_COUNT = Integer.MAX_VALUE
 
         /**
+         * True when the latest re-login ended with an error. Shared by every instance, because the
+         * waiting stream and the one logging in may belong to different use cases.
+         */
+        @Volatile
+        private var reloginFailed = false
+
+        /**
          * Companion subjects are shared by every instance, and a PublishSubject delivers only to
          * observers subscribed at the time of emission.
          */
@@ -46,16 +54,21 @@
     /**
      * An item emitted by the returned flowable makes the outer retryWhen resubscribe the failed
      * stream, and an error emitted by it terminates that stream.
+     *
+     * Only one stream at a time performs the re-login. Others failing meanwhile resubscribe once it
+     * has ended, or terminate with their own error if it failed for good.
      */
     protected fun getRetryWhenFunction(forceRetryForTcp: Boolean = false) = Function<Flowable<Throwable>, Flowable<*>> { errors: Flowable<Throwable> ->
 
-        errors.flatMap {
+        errors.flatMap<Any> {
             if (velroMexConfig.isMqtt() || forceRetryForTcp) {
-                // Reading the flag and setting it true under the same lock means only a caller
-                // that finds it false starts a login; concurrent callers fall through to
-                // Flowable.error.
-                if (shouldThrow(it) && synchronized(driverOrderRepository.loginInProgress) {
-                            !driverOrderRepository.loginInProgress.value!!.also { _ -> driverOrderRepository.loginInProgress.onNext(true) } }) {
+                if (shouldThrow(it)) {
+                    // Another stream is already logging in, so its result is awaited instead of
+                    // starting a second login.
+                    if (!claimLogin()) {
+                        return@flatMap awaitRunningLogin(it)
+                    }
+
                     // On success the DriverModel is emitted, which triggers the outer
                     // resubscription.
                     return@flatMap driverAccountRepository.driverLogin(LoginModel(), true)
@@ -66,10 +79,6 @@
                                 driverAccountRepository.getDriverDetails().userId?.toLong()?.also { id ->
                                     driverLoggedOutMissingInstanceSubject.onNext(id)
                                 }
-
-                                // Sets the flag again on every attempt, because doFinally of the
-                                // previous failed inner attempt has reset it to false.
-                                driverOrderRepository.loginInProgress.onNext(true)
                             }
                             .flatMap {
                                 // Maps the location result back to the login model so downstream
@@ -82,7 +91,6 @@
                                 Timber.e("LOGGED IN FOR MISSING INSTANCE!")
                                 driverLoggedInForMissingInstanceSubject.onNext(it)
                             }
-                            .doFinally { driverOrderRepository.loginInProgress.onNext(false) }
                             .toFlowable()
                              .retryWhen{ errors ->
                             val counter = Flowable.range(1, Int.MAX_VALUE)
@@ -103,11 +111,43 @@
                                         }
                                     }
                         }
+                            // Recorded before the flag is released, so waiting streams see it.
+                            .doOnError { reloginFailed = true }
+                            // Placed after retryWhen, so the flag stays true between attempts and
+                            // is released once, on success, final failure or cancellation.
+                            .doFinally { driverOrderRepository.loginInProgress.onNext(false) }
                 }
             }
 
-            // Reached for unhandled errors or when another login is already running.
+            // Reached only for errors that a re-login is not meant to handle.
             Flowable.error(it)
         }
     }
+
+    /**
+     * Takes the shared flag for the calling stream. Reading and setting it happen under the same
+     * lock, so of several failing streams only one gets true and starts a login.
+     */
+    private fun claimLogin(): Boolean = synchronized(driverOrderRepository.loginInProgress) {
+        val claimed = !driverOrderRepository.loginInProgress.value!!
+        if (claimed) {
+            reloginFailed = false
+            driverOrderRepository.loginInProgress.onNext(true)
+        }
+        claimed
+    }
+
+    /**
+     * Waits until the running login has released the flag. Emits an item afterwards, so the caller's
+     * stream is resubscribed, or the given cause if that login failed for good. A cancelled login
+     * counts as not failed, which lets one of the waiting streams start its own.
+     */
+    private fun awaitRunningLogin(cause: Throwable): Flowable<Boolean> =
+            driverOrderRepository.loginInProgress
+                    .filter { !it }
+                    .firstOrError()
+                    .toFlowable()
+                    .flatMap {
+                        if (reloginFailed) Flowable.error<Boolean>(cause) else Flowable.just(it)
+                    }
 }
